The tag picker can reset its city page and report whether any city is chosen, but the filter page (price, car age and brand) has neither. A "reset" control on the filter page has no way to undo the user's choices short of rebuilding the view model. That is impossible, because `load` ignores every model after the first. The screen also cannot tell whether the filter page on its own has something picked, which it needs to enable or label such a control.

Provide a way to clear the filter page alone and to clear both pages together. Also provide a way to ask whether anything on the filter page is selected. The city page's existing behaviour must stay as it is.

The view model builds two page lists once, in `load`. `citySections` holds a header of type 1 and the city section of type 3. `filterSections` holds a header of type 1 followed by price (4), age (5) and brand (2) sections, each present only when the model carries it. Every tag is wrapped in a `SelectableItem`, and the views flip `item.selected` directly. For the city page the class offers two things. `clearCitySelections` walks `cityTagSection.items` and sets each one back to false. `hasCitySelection` runs `hasSelected` over `citySections`. For the filter page there is nothing equivalent. `hasAnySelection` mixes both pages, so it cannot say whether the filter page alone has a choice.

A filter-page reset cannot be done from outside by calling `load` again either. `load` returns at once when `this.model` is already set, so the existing items and their selections survive. The only way to clear price, age and brand choices today is for the view to dig into `getFilterSections()` and cast the raw `TagSection` items itself. That pushes the knowledge of section types into the UI, which is exactly what `hasSelected` keeps inside the view model.

I want three public operations and one private helper. `clearFilterSelections` unselects every item in the typed filter sections. `clearAllSelections` resets both pages. `hasFilterSelection` mirrors `hasCitySelection`. The helper, `clearSelected`, takes a section list and is shaped like `hasSelected`. It walks the sections, acts only on types 4, 5, 2 and 3, and sets each item's `selected` to false.

Restricting the helper to those types matters. The header sections are `TagSection<String>`, and their items are plain strings, not `SelectableItem`s. If I iterated every section and cast, the header would throw a `ClassCastException`. The type check is the same one `hasSelected` already uses, so both helpers agree on what counts as a selectable section. Including type 3 in the check costs nothing. `clearFilterSelections` only ever passes `filterSections`, which holds no city section, and keeping the type set identical to `hasSelected` keeps the two helpers easy to read side by side.

I considered storing references to the price, age and brand sections, the way `cityTagSection` is kept for the cities, and clearing those directly. That would mean three new fields and assignments in `buildFilterSections`, and each field can be missing depending on the model. Walking `filterSections` by type handles absent groups for free, because a missing group simply is not in the list. I also considered rewriting `clearCitySelections` on top of the new helper. Its current loop works, and it reaches `cityTagSection` without scanning, so I leave it untouched. `clearAllSelections` just calls it and then clears the filters.

One difference from `hasSelected` is deliberate. When a section's `items` is null, `hasSelected` returns false for the whole list. For clearing, the right move is to skip that section and carry on, so `clearSelected` uses `continue`. In practice the sections seem always to have a non-null `items`, since `buildFilterSections` calls `price.items.add` without creating the list. That suggests the `TagSection` constructor probably initialises it, but the guard costs nothing.

Before `load`, `filterSections` is null. `clearFilterSelections` then does nothing, and `hasFilterSelection` returns false, just as `hasAnySelection` and `hasCitySelection` do for their null cases. After `load` with a null model, `filterSections` is an empty list. Clearing finds nothing, and the check returns false. `clearCitySelections` already tolerates a null `cityTagSection`, so `clearAllSelections` is safe at any point in the lifecycle. `selected` is written through `set(false)`, the same call `clearCitySelections` uses. So any bound views probably refresh the same way they do after a city reset.

Take an example. The user has picked one price range and one brand, and the city page has cities 12 and 30 selected. Today `hasAnySelection` is true, `hasCitySelection` is true, and there is no call that tells me the filter page has a choice. After the change, `hasFilterSelection` is true. Calling `clearFilterSelections` unselects the price and brand items, and `hasFilterSelection` turns false. `hasCitySelection` stays true, and a following `submitFilters` writes `priceIntervals` and `boards` as empty strings, `carAges` as empty, and `carCitys=12,30`. If instead `clearAllSelections` runs, all four keys come out empty and both checks are false.

Nothing existing changes for callers. `load`, `applyValue`, `clearCitySelections`, `hasAnySelection`, `hasCitySelection` and `submitFilters` keep their bodies. The activity's current calls behave as before. The class comment at the top names only `hasAnySelection` and `hasCitySelection` as the scanning methods, so I update it to mention the filter check and the three reset operations. A test should pin down four things. Clearing the filters leaves a selected city selected. Clearing everything leaves nothing selected on either page. The header sections survive a clear without a cast failure. Both new methods behave quietly before `load`.

@@ -2,9 +2,10 @@
  * Holds the tag picker's state for an activity. load turns a SelectTagModel, once, into two
  * section lists: a city page (header plus type-3 cities) and a filter page (header, then price 4,
  * age 5 and brand 2 when present), with each tag wrapped in a SelectableItem. Views toggle those
- * items directly; hasAnySelection and hasCitySelection scan them, and applyValue resets the cities
- * from an NValue. submitFilters collects the selected ids of each section into comma-joined
- * parameters for MainInitService.
+ * items directly; hasAnySelection, hasCitySelection and hasFilterSelection scan them,
+ * clearCitySelections, clearFilterSelections and clearAllSelections reset them, and applyValue
+ * resets the cities from an NValue. submitFilters collects the selected ids of each section into
+ * comma-joined parameters for MainInitService.
  */
 package com.cylavik.android.main.selecttag;
 
@@ -151,6 +152,23 @@
         }
     }
 
+    /**
+     * Unselects every price, age and brand item on the filter page. The city page and the header
+     * sections are left alone. Does nothing before load.
+     */
+    public void clearFilterSelections() {
+        if (filterSections == null) return;
+        clearSelected(filterSections);
+    }
+
+    /**
+     * Unselects everything on both pages, cities included.
+     */
+    public void clearAllSelections() {
+        clearCitySelections();
+        clearFilterSelections();
+    }
+
     public List<TagSection> getFilterSections() {
         return filterSections;
     }
@@ -176,6 +194,14 @@
     public boolean hasCitySelection() {
         if (citySections == null) return false;
         return hasSelected(citySections);
+    }
+
+    /**
+     * Looks only at the filter page (price, age and brand); returns false before load.
+     */
+    public boolean hasFilterSelection() {
+        if (filterSections == null) return false;
+        return hasSelected(filterSections);
     }
 
     /**
@@ -265,6 +291,22 @@
     public void applyValue(NValue value) {
         clearCitySelections();
         TagValueCodec.restoreCityTags(value, cityTagSection);
+    }
+
+    /**
+     * Sets every item in sections of type 2 to 5 back to unselected; header sections are skipped,
+     * as in hasSelected, and a section without items is passed over.
+     */
+    private void clearSelected(List<SelectTagAdapter.TagSection> sections) {
+        for (TagSection section : sections) {
+            if (section.type == 4 || section.type == 5 || section.type == 2 || section.type == 3) {
+                List<SelectableItem> list = section.items;
+                if (list == null) continue;
+                for (SelectableItem item : list) {
+                    item.selected.set(false);
+                }
+            }
+        }
     }
 
     /**
